On the epaper sections screen, a load that does not succeed can leave the reader stuck. When the loader reports an error, nothing happens and the spinner keeps running. When a load comes back empty while online, the reader sees "Unable to load epaper" but has no way to try again. The last-read menu item also stays hidden if loading ends before the menu exists.

Every failed load should end the spinner, show that text and offer Retry, with "No Network" offline and "Loading failed" online. Coming back to the screen with a connection after an offline failure should reload by itself.

The activity is the PagesCallback for its loader, and that interface gives it two ways to hear about the end of a load. Only one of them does anything today. onPagesLoaded hides the spinner, reveals the last-read item and picks between the pager and the no-data message. onLoadError has an empty body, so if the loader ends through it, no view changes at all.

That matters because the class comment says the views start with the spinner showing. Nothing else in the load path takes it down, so an error signal probably means an endless spinner: no message, no retry and no last-read item. Which failures the loader sends to onLoadError and which it turns into a null or empty list still has to be checked. The callback exists, though, and this screen should answer it whichever way the split falls.

The second gap is in showNoData. It calls showNoNetwork only when Helper.isNetworkAvailable(context) is false, and the Retry action lives entirely inside showNoNetwork. A server hiccup on a working connection therefore produces the text "Unable to load epaper" and nothing to tap. That is an odd result, because a retry while online is the one most likely to succeed.

The third gap is one of ordering. The comment on lastReadMenuItem already says the load callback can arrive before or after the menu is created. onPagesLoaded copes with the early case only by skipping a null item. onCreateOptionsMenu then finds the item and stores it, but never asks whether a load has already ended, so in that order nothing reveals it.

All three have the same cause: the outcome of a load is never recorded. It exists only as a series of visibility calls spread over onPagesLoaded, showNoData, showNoNetwork and the retry listener, so code that runs later has nothing to consult. I want the activity to hold a small load state (loading, loaded, failed offline, failed online) and to have one method that sets the spinner, the text and the snackbar from it.

The smaller option is to call showNoData from onLoadError and hide the spinner there. That cures the empty callback, but the menu ordering stays broken and yet another method knows half of the view rules. Once the state is explicit, the retry listener shrinks to a call to loadEpaper, because loadEpaper itself enters the loading state. I split failure into two values instead of keeping a separate offline flag, since the snackbar text and the resume behaviour both depend on exactly that distinction.

Take an empty list arriving while the network is up. Under the present lines the spinner goes, the last-read item appears if the menu exists, isNetworkAvailable returns true so no snackbar is made, and the text is shown. Under the new lines failLoad picks FAILED_ONLINE, the spinner goes, the same text is shown, and a snackbar reading "Loading failed" carries the Retry action. The same list arriving offline still gives the text plus "No Network", as it does now.

Now take onLoadError on the first load with no connection. Today the method returns without touching anything. Afterwards it goes through the same failLoad, the state becomes FAILED_OFFLINE, and the reader gets the message, the "No Network" snackbar and the last-read item. Having both callbacks share that path is the point: the reader should not be able to tell which signal the loader chose.

A loader may send both signals for one load, and I don't want to depend on it not doing so. failLoad therefore acts only while the state is LOADING. An error after an empty list does not raise a second snackbar, and an error after a good list does not put the failure text over sections that did load. The reverse order works too: a non-empty list after an error still builds the pager, and moving to LOADED clears the text and dismisses the snackbar.

That last case is why the snackbar needs a field. It is shown with LENGTH_INDEFINITE, so it does not time out, and today nothing holds a reference to it once it is shown. That is tolerable while tapping its own action is the only way to start another load, but not once a load can start or succeed by another route. showState dismisses whatever snackbar is left before deciding whether the new state wants one.

The other route is onResume. Someone who sees "No Network" will often leave to switch the connection on and then come back, and making them tap Retry at that point is needless. So onResume reloads if the state is FAILED_OFFLINE and the network is now available. I leave the online failure out on purpose: there the connection was not the problem, and reloading on every return would hit a struggling server for no visible reason. On a normal first resume the state is LOADING or LOADED, so no second load starts.

The last-read item keeps its present rule, which is that any finished load reveals it, even one without pages. I track that with a separate boolean instead of deriving it from the state, because a retry goes back to LOADING and a menu rebuilt during the retry should not lose an item the reader already had. onCreateOptionsMenu and finishLoad both call the same small method, and it acts only when a load has finished and the item exists. Either order then ends with the item visible.

For callers the surface stays as it is. ConfigActivity opens this screen with a plain intent to the class, and both callback signatures are unchanged. In the success branch the order that matters is kept: pages is assigned before setupPager runs, which the class comment requires because the adapter reads the field. One assumption deserves a check, namely that the loader calls onLoadError on the main thread. It probably does, as onPagesLoaded already touches views directly, but until now an off-thread error call would have gone unnoticed.

Tests should pin down the outcomes and not the helper methods. The useful ones are: onLoadError alone hides the spinner and shows the text; an empty list while online offers Retry; a load finishing before the menu is created still leaves the last-read item visible; an error after a good list leaves the text hidden; and a resume with the network back starts exactly one new load after an offline failure and none after an online one. The comments that describe the old flow, at the top of the class and in the menu method, have to change along with it, because each of them would otherwise describe behaviour that is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the epaper's sections as swipeable tabs once they have been fetched. onCreate finds the
  * views with the spinner showing and then starts an EpaperLoader with this activity as its
- * PagesCallback. onPagesLoaded hides the spinner and reveals the last-read menu item. It then
- * either builds the pager over the loaded list or shows a no-data message, with a retry snackbar
- * when offline. The inner adapter reads the activity's pages and context fields, so pages must be
- * assigned before setupPager runs. onResume rebuilds the ad banner each time.
+ * PagesCallback. Either callback ends the load: the spinner goes and the last-read menu item is
+ * revealed. A non-empty list builds the pager, anything else shows a no-data message with a retry
+ * snackbar. The inner adapter reads the activity's pages and context fields, so pages must be
+ * assigned before setupPager runs. onResume rebuilds the ad banner each time, and reloads when an
+ * offline failure is on screen and the network is back.
  */
 package android.wl.paidlib.activitydesgin.grid;
 
@@ -62,6 +63,26 @@
    */
   private MenuItem lastReadMenuItem;
   private HomePagerAdapter pagerAdapter;
+  /**
+   * Where the current load stands. Changed only through showState, so the views always follow it.
+   */
+  private LoadState loadState = LoadState.LOADING;
+  /**
+   * Set when the first load ends, whatever the outcome, and never cleared, so that a menu created
+   * later still knows to show the last-read item.
+   */
+  private boolean firstLoadFinished;
+  /**
+   * The snackbar of the last failed load, kept so that the next state can dismiss it.
+   */
+  private Snackbar retrySnackbar;
+
+  private enum LoadState {
+    LOADING,
+    LOADED,
+    FAILED_OFFLINE,
+    FAILED_ONLINE
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,8 +100,10 @@
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
     getMenuInflater().inflate(R.menu.main_menu, menu);
-    // Kept so that onPagesLoaded can make it visible once data arrives.
+    // Kept so that finishLoad can make it visible. A load that ended before the menu existed is
+    // caught up with here.
     lastReadMenuItem = menu.findItem(R.id.menu_last_read);
+    revealLastReadItem();
     return true;
   }
 
@@ -102,6 +125,10 @@
   @Override public void onResume() {
     super.onResume();
     showAdBanner();
+    // The reader may have left to turn the network on, so an offline failure is retried on return.
+    // An online failure is not, because the connection was not what went wrong.
+    if (loadState == LoadState.FAILED_OFFLINE && Helper.isNetworkAvailable(context))
+      loadEpaper();
   }
 
   private void initViews() {
@@ -125,6 +152,7 @@
   }
 
   private void loadEpaper() {
+    showState(LoadState.LOADING);
     EpaperLoader task = new EpaperLoader(HomeCollectionActivity.this);
     task.load();
   }
@@ -133,16 +161,36 @@
    * Called by EpaperLoader when loading finishes; the spinner is hidden whatever the outcome.
    */
   @Override public void onPagesLoaded(ArrayList<EpaperPage> pages) {
-    progressView.setVisibility(View.GONE);
-    if (lastReadMenuItem != null)
-      lastReadMenuItem.setVisible(true);
     // A null list and an empty list are both treated as a failed load.
     if (pages == null || pages.size() == 0) {
-      showNoData();
+      failLoad();
     } else {
       this.pages = pages;
       setupPager();
-    }
+      finishLoad(LoadState.LOADED);
+    }
+  }
+
+  /**
+   * Ends the load without pages. Ignored once an outcome is on screen, so a second failure signal
+   * neither repeats the snackbar nor covers sections that did load.
+   */
+  private void failLoad() {
+    if (loadState != LoadState.LOADING)
+      return;
+    finishLoad(Helper.isNetworkAvailable(context)
+        ? LoadState.FAILED_ONLINE : LoadState.FAILED_OFFLINE);
+  }
+
+  private void finishLoad(LoadState outcome) {
+    firstLoadFinished = true;
+    revealLastReadItem();
+    showState(outcome);
+  }
+
+  private void revealLastReadItem() {
+    if (firstLoadFinished && lastReadMenuItem != null)
+      lastReadMenuItem.setVisible(true);
   }
 
   private void setupPager() {
@@ -155,7 +203,7 @@
   }
 
   @Override public void onLoadError() {
-
+    failLoad();
   }
 
   private void showAdBanner() {
@@ -166,30 +214,37 @@
     Helper.setAdBanner(container, this);
   }
 
-  private void showNoData() {
-    // The snackbar appears only when offline, but the no-data text is shown in both cases.
-    if (!Helper.isNetworkAvailable(context))
-      showNoNetwork();
-    noDataText.setText("Unable to load epaper");
-    noDataText.setVisibility(View.VISIBLE);
-  }
-
-  private void showNoNetwork() {
-    progressView.setVisibility(View.GONE);
+  /**
+   * Records the state and sets the spinner, the no-data text and the retry snackbar to match it.
+   */
+  private void showState(LoadState state) {
+    loadState = state;
+    boolean failed = state == LoadState.FAILED_OFFLINE || state == LoadState.FAILED_ONLINE;
+    progressView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+    noDataText.setVisibility(failed ? View.VISIBLE : View.GONE);
+    // The snackbar never times out, so one left from an earlier failure has to be taken down.
+    if (retrySnackbar != null) {
+      retrySnackbar.dismiss();
+      retrySnackbar = null;
+    }
+    if (failed) {
+      noDataText.setText("Unable to load epaper");
+      showRetry(state == LoadState.FAILED_OFFLINE ? "No Network" : "Loading failed");
+    }
+  }
+
+  private void showRetry(String message) {
     View.OnClickListener retryListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Retry restores the loading state and reloads, and onPagesLoaded then settles the views
-        // again.
-        progressView.setVisibility(View.VISIBLE);
-        noDataText.setVisibility(View.GONE);
         loadEpaper();
       }
     };
 
-    Snackbar.make((CoordinatorLayout) findViewById(R.id.coordinatorLayout), "No Network", Snackbar.LENGTH_INDEFINITE)
+    retrySnackbar = Snackbar.make((CoordinatorLayout) findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_INDEFINITE)
         .setAction("Retry", retryListener)
-        .setActionTextColor(getResources().getColor(R.color.colorPrimary)).show();
+        .setActionTextColor(getResources().getColor(R.color.colorPrimary));
+    retrySnackbar.show();
   }
 
   private void trackPage() {
